Once the card switch status has arrived, recreating the screen (by rotating the device, for example) throws the answer away. The same request goes out again behind a blocking loading dialog, and the message the user was reading disappears. A status already received in the running app should be shown again straight away, without a second request. After the process has been restarted, the status must still be fetched afresh.

The check at the end of onViewCreated looks only at requestInProgress. That flag answers whether a request is pending, but not whether an answer already exists. A successful response clears the flag, so "finished" and "never started" look the same to this check, and both lead to loadCardSwitchStatus. The payload is copied into the arguments when it arrives, yet restoreState opens directly with the saved in-flight flag and onViewCreated never consults cardSwitchStatus.

Take a status with a card hold as its only flag, received before a rotation. The saved in-flight value is false, so today !requestInProgress is true and the request is sent a second time. With the new check, restoreState reads the status back from the arguments, cardSwitchStatus is non-null, and renderStatus runs against the new view with no dispatch. If the rotation happens while the first request is still pending, the arguments hold no status and the flag stays true, so neither branch runs and the fragment keeps waiting, as it does now.

I read the value from the arguments because the success path already puts it there. Writing it to the saved instance state as well would give two copies to keep in step. Leaving requestInProgress true after a success would also suppress the second request, but the flag would then be wrong and the new view would stay empty. The field is only filled from the arguments when it is null, so a fragment that survives while its view is rebuilt keeps the status it already holds.

Process recreation needs care, because arguments can be restored along with the fragment. A status from an earlier process may be out of date, so when requestDispatchedInProcess is false I drop the stored entry before reading it. Merely ignoring it would not be enough: the fresh dispatch sets requestDispatchedInProcess to true, and a rotation before the new response would then pick up the old entry. A successful response with a null payload leaves cardSwitchStatus null, so recreation still sends the request again. I also set requestInProgress to false when a status is present, because a flag saved just before the response arrived could otherwise still claim that a request is pending. The cost is that a status shown again after recreation can be as old as the screen itself, which seems right for a message the user is already reading.

A test should recreate the fragment after a successful response and check that the same message is visible and that only one request was dispatched. A second should recreate it while the request is pending and expect no extra dispatch. A third should start with a status in the arguments and requestDispatchedInProcess false, then expect one dispatch and no stored entry left. The header comment and the comment on cardSwitchStatus also have to mention the restored status, since both describe a response as its only source.

@@ -2,11 +2,12 @@
  * Fetches the card switch status for the account GUID passed in the arguments, shows a
  * non-cancelable progress dialog while the request runs, then shows one error message (or nothing)
  * based on the returned flags. onCreate registers a lifecycle-aware receiver for the
- * "cardSwitchStatusRequest" action. onViewCreated restores the in-flight flag and dispatches the
- * request unless one is already pending. A successful response stores the payload, clears the
- * flag, copies the payload into the arguments and calls renderStatus. requestInProgress and the
- * companion's requestDispatchedInProcess together decide whether a recreated fragment sends the
- * request again.
+ * "cardSwitchStatusRequest" action. onViewCreated restores the in-flight flag and any status
+ * already received in this process. It renders that status if there is one, and otherwise
+ * dispatches the request unless one is already pending. A successful response stores the payload,
+ * clears the flag, copies the payload into the arguments and calls renderStatus.
+ * cardSwitchStatus, requestInProgress and the companion's requestDispatchedInProcess together
+ * decide whether a recreated fragment sends the request again.
  */
 package au.com.brirenix.mobile.appnav.creditCardTypeSwitch
 
@@ -54,8 +55,9 @@
      */
     private var requestInProgress: Boolean = false
     /**
-     * Stays null until a successful response arrives. Every check in renderStatus uses safe calls,
-     * so a null status makes each comparison false and ends in showNoError.
+     * Stays null until a successful response arrives or restoreState reads an earlier one back from
+     * the arguments. Every check in renderStatus uses safe calls, so a null status makes each
+     * comparison false and ends in showNoError.
      */
     private var cardSwitchStatus: CardSwitchStatus? = null
     private var binding: CreditCardTypeSwitchValidationBinding? = null
@@ -318,12 +320,27 @@
         // request from before recreation still counts.
         restoreState(savedInstanceState)
 
-        if (!requestInProgress) {
+        if (cardSwitchStatus != null) {
+            // The answer is already known, so nothing is pending and only the new view has to be
+            // filled in.
+            requestInProgress = false
+            renderStatus()
+        } else if (!requestInProgress) {
             loadCardSwitchStatus()
         }
     }
 
     private fun restoreState(savedInstanceState: Bundle?) {
+        // Arguments can be restored into a new process. A status from an earlier process may be
+        // out of date, so it is removed here and cannot be picked up by a later recreation.
+        if (!requestDispatchedInProcess) {
+            arguments?.remove(BUNDLE_CARD_SWITCH_STATUS_DETAILS)
+        }
+
+        if (cardSwitchStatus == null) {
+            cardSwitchStatus = arguments?.getParcelable(BUNDLE_CARD_SWITCH_STATUS_DETAILS)
+        }
+
         savedInstanceState?.let {
             // Example: after a configuration change in the same process, true && true keeps the
             // flag set, so no second request is sent. After the process is recreated,
